The distortion step of the square brush, `transformVariable` in `FourSides`, writes out the same "take a side, find its centroid, scale it" sequence four times. It also repeats the 0.4 amplitude in every factor, and again in the optional overall scaling. Adjusting the strength or the side handling means changing several copies in step, and a missed one silently skews the shape. The amplitude should be stated once and the side-scaling rule should exist once. Drawings must not change: same corners, in the same order, for any step value, with `params.variable` on or off.

What `transformVariable` does is simple, but its present form hides it. It computes four factors from `steps`, one per side, then walks round the quad. Each side is a pair of points scaled around its own centroid, and each new side begins at the scaled end of the previous one. The fourth side closes the loop by joining the last scaled end to `top[0]`, the scaled start of the first side. That is one rule applied four times, yet it is spelled out through `top`, `right`, `bottom` and `left`, with `sidePoints` and `sidePointsCentroid` reassigned in between.

The weakness is maintenance rather than a wrong picture. The literal 0.4 appears in all four factors and once more in `globalScale`, so softening the effect takes five matching changes. The chaining is also easy to break: using `posPoints[2]` where `right[1]` belongs still compiles and still draws a quad, just a different one. Nothing in the structure says that the four blocks must follow the same pattern.

I want the points kept in a working list that is updated as the sides are processed. For side number `side`, the two ends are `corners[side]` and `corners[next]`, where `next` wraps to 0 after the last side. Writing both scaled ends back gives the chaining for free: the second side reads the corner that the first side has just moved, and the fourth reads the first corner after the first side has moved it. This is exactly the role `top[1]`, `right[1]`, `bottom[1]` and `top[0]` play today.

An alternative is a small helper that scales one side, with the four named results kept. It would shorten the blocks, but the hand-wired hand-over between sides would remain, and that is the fragile part. Scaling all sides from the untouched corners would be simpler still, but it gives a different shape, because each side today deliberately starts from the previous result. So the loop has to update in place and must keep the side order.

The corner order needs care. The present result is `right[0], bottom[0], left[0], left[1]`. In terms of the working list these are the second, third, fourth and first corners, so the quad comes out starting one position later than it went in. Assigning the working list straight to `posPoints` would look tidier, but it would change which corner is at index 0, and a later call that reads `posPoints` again would then pair factors with different sides. I keep the rotation and state it in a comment and in the header, since it is easy to mistake for an accident.

Take corners (-5, -5), (-5, 5), (5, 5), (5, -5) and `steps` = 90, assuming `Maths.getCentroid` averages the points and `Maths.scalePoints` scales offsets from that centre. The factors are 1.4, 1.0, 0.6 and 1.0. Today `top` becomes (-5, -7), (-5, 7), `right` keeps (-5, 7), (5, 5), `bottom` becomes (5, 3), (5, -3), and `left` keeps (5, -3), (-5, -7). The result is (-5, 7), (5, 3), (5, -3), (-5, -7). In the loop the working list ends as (-5, -7), (-5, 7), (5, 3), (5, -3), and reading it from the second corner gives the same four points in the same order.

At `steps` = 0 the factors are 1.0, 0.6, 1.0 and 1.4. The present code gives (-3, 5), (3, 5), (7, -5), (-7, -5). The loop narrows the second side to (-3, 5), (3, 5), leaves the third alone, and widens the fourth to (7, -5), (-7, -5), which after the rotation is the same result. This case matters because it exercises the wrap-around, where the fourth side writes back into the first corner.

The overall scaling under `params.variable` uses 0.4 times the sine plus 1, which is the same value as the first side's factor. I can therefore reuse that entry instead of computing it again, still around the centroid of the rebuilt corners. With `steps` = 90 both forms give 1.4, so the quad above grows to roughly (-7, 9.8), (7, 4.2), (7, -4.2), (-7, -9.8). The early return stays ahead of it, so brushes without the flag skip this step as before. The factors are still converted to `Float` only after the addition, so rounding does not shift.

`BrushGenerator` creates this brush through `FourSides.buildBrush(params, pointer)`, and that signature stays as it is; the amplitude can be private to the companion. A test should pin the exact corner lists for `steps` 0 and 90, including order, with the flag off, and the 90 case with it on. An angle such as 45, where no factor is 1, is also worth having, because it catches a break in the chaining that the rounder angles could miss. Comparisons should allow a small tolerance, as the sine and cosine are not exact at those angles.

@@ -3,7 +3,8 @@
  * distorts its four corners by factors driven by steps. The companion's getStaticBrushPoints
  * supplies the corners both for the first build and for getBrushPoints. transformVariable rewrites
  * posPoints by scaling one side at a time, each side starting from the previous side's scaled end,
- * and scales the whole quad again only when params.variable is set.
+ * and scales the whole quad again, by the first side's factor, only when params.variable is set.
+ * The rebuilt posPoints start from the second corner and end with the first.
  */
 package com.syvofen.craze.Models.Brushes.Shapes
 
@@ -21,51 +22,42 @@
     }
 
     override fun transformVariable() {
-        // Each factor stays between 0.6 and 1.4. At steps = 90 they are 1.4, 1.0, 0.6 and 1.0, and
-        // at steps = 0 they are 1.0, 0.6, 1.0 and 1.4, so the four sides change out of phase.
-        val scale =
-                (sin(Maths.degreesToRadians(steps)) * 0.4 + 1).toFloat()
-        val scale2 =
-                (1 - cos(Maths.degreesToRadians(steps)) * 0.4).toFloat()
-        val scale3 =
-                (1 - sin(Maths.degreesToRadians(steps)) * 0.4).toFloat()
-        val scale4 =
-                (cos(Maths.degreesToRadians(steps)) * 0.4 + 1).toFloat()
+        // One factor per side, in side order, each between 0.6 and 1.4. At steps = 90 they are
+        // 1.4, 1.0, 0.6 and 1.0, and at steps = 0 they are 1.0, 0.6, 1.0 and 1.4, so the four
+        // sides change out of phase.
+        val angle = Maths.degreesToRadians(steps)
+        val sine = sin(angle) * SWING
+        val cosine = cos(angle) * SWING
+        val sideScales = listOf(1 + sine, 1 - cosine, 1 - sine, 1 + cosine).map { it.toFloat() }
 
 
-        // Scale first side.
-        var sidePoints = arrayListOf(posPoints[0], posPoints[1])
-        var sidePointsCentroid = Maths.getCentroid(sidePoints)
-        val top = Maths.scalePoints(sidePointsCentroid, sidePoints, scale)
-        // Scale second side.
-        sidePoints = arrayListOf(top[1], posPoints[2])
-        // Starting from top[1] rather than posPoints[1] makes each side begin where the last
-        // scaled side ended, so reordering these steps changes the resulting shape.
-        sidePointsCentroid = Maths.getCentroid(sidePoints)
-        val right = Maths.scalePoints(sidePointsCentroid, sidePoints, scale2)
-        // Scale third side.
-        sidePoints = arrayListOf(right[1], posPoints[3])
-        sidePointsCentroid = Maths.getCentroid(sidePoints)
-        val bottom = Maths.scalePoints(sidePointsCentroid, sidePoints, scale3)
-        // Scale fourth side.
-        sidePoints = arrayListOf(bottom[1], top[0])
-        sidePointsCentroid = Maths.getCentroid(sidePoints)
-        val left = Maths.scalePoints(sidePointsCentroid, sidePoints, scale4)
+        // Scale each side around its own centroid. Both scaled ends are written back, so each side
+        // begins where the last scaled side ended and the fourth closes on the moved first corner.
+        // Reordering the sides changes the resulting shape.
+        val corners = posPoints.toMutableList()
+        for (side in sideScales.indices) {
+            val next = (side + 1) % sideScales.size
+            val ends = arrayListOf(corners[side], corners[next])
+            val scaled = Maths.scalePoints(Maths.getCentroid(ends), ends, sideScales[side])
+            corners[side] = scaled[0]
+            corners[next] = scaled[1]
+        }
 
-        // Now, go ahead and build the points array with the scaled sides.
-        posPoints = arrayListOf(right[0], bottom[0], left[0], left[1])
+        // The rebuilt quad starts from the second corner and ends with the first.
+        posPoints = arrayListOf(corners[1], corners[2], corners[3], corners[0])
 
         if (!params.variable)
             return
 
-        sidePointsCentroid = Maths.getCentroid(posPoints)
-        // Uses the same 0.6 to 1.4 range as scale, applied around the centroid of the rebuilt
-        // corners.
-        val globalScale = (0.4 * sin(Maths.degreesToRadians(steps)) + 1).toFloat()
-        posPoints = Maths.scalePoints(sidePointsCentroid, posPoints, globalScale)
+        // The whole quad follows the first side's factor, applied around the centroid of the
+        // rebuilt corners.
+        posPoints = Maths.scalePoints(Maths.getCentroid(posPoints), posPoints, sideScales[0])
     }
 
     companion object {
+        // How far a scale factor moves away from 1 in either direction.
+        private const val SWING = 0.4
+
         @JvmStatic
         fun buildBrush(params: Parameters, pointer: Point): Brush {
             val points = FourSides.getStaticBrushPoints(params, pointer)
